The settings tests describe several rules in their comments: Bluetooth must be open before bonding, and a device must be bonded before connecting. A password change must quote the current password. An APN must be stored before it can be selected. Each network set call replaces the whole configuration. Only the success side of these rules is exercised, so a service that accepted every call in any order would still pass. The suite should also prove that calls made out of order, with the wrong old value or on the wrong card are refused. It should also show that switching a network setup leaves no stale fields behind.

The test class checks each CtSettings call against in-memory services. Its comments, both in the class header and inside the tests, state preconditions the service enforces. The bluetooth test says bonding needs Bluetooth open, connecting needs the address bonded, and disconnecting needs a connected device. The passwords test says a wrong old password is refused, and the apns test says selecting succeeds because mms is stored on card 1. The wifi test says each set call replaces the whole previous configuration. The ethernet test says setStaticEth replaces the whole configuration.

Almost every one of these statements is only half tested. The bluetooth test runs open, bond, connect and disconnect in the right order and asserts "success" each time. If the service ignored the order and always answered "success", the test would still pass, and the comment "Each call therefore succeeds only because of the call before it" would be unverified. The same applies to selectApn, which is only called with a stored name, and to the replacement rule for wifi and ethernet, which is only checked by reading a field the newest call itself wrote. The passwords test is the one place where a refusal under these rules is already asserted, but only for the login and user passwords, and only for a wrong admin value.

What I want is for each documented rule to be checked from both sides. A call made in order succeeds, and the same call made out of order, with the wrong current value, or against a card that holds nothing is refused. This is a matter of adding cases. No existing assertion is loosened or removed.

For Bluetooth I add a separate test rather than stretching the existing one, because the refusals need a fresh service where Bluetooth has never been opened. connectFindsSettingsService already relies on a new service reporting Bluetooth as off, so on a fresh connect(false) a bondBtDevice call must be refused. I then open Bluetooth and try connectBtDevice with an address that was never bonded, and disConnectBtDevice with nothing connected. Both should be refused. Finally I bond one address and show that a different address still cannot be connected while the bonded one can. That last pair pins down that bonding is tracked per address, which is what "connecting needs the address to be bonded" says.

The string-returning Bluetooth calls only document what success looks like, "success". Nothing in the tests says what text a refusal returns. Asserting a particular error string would invent behaviour, so I use assertNotEquals("success", …). That is exactly as strong as the rule the comments state and no stronger. assertNotEquals is available through the existing static import of org.junit.Assert, since Robolectric's runner needs a JUnit 4 recent enough to have it, so no new import is needed. In the existing bluetooth test I also add one more disConnectBtDevice right after the successful one. With the device just disconnected there is no connected device left, so the second call must not return "success".

For APNs, after the existing check that getCurrentApn(1) gives "mms.net", I add three checks. selectApn(1, "none") must be false because nothing named "none" is stored. selectApn(2, "web") must be false because web is stored only on card 1. getCurrentApn(1) must still give "mms.net" afterwards, so a refused selection does not disturb the current one. I also assert getApnList(2) is empty, which confirms the card number really separates the lists. The factoryReset test already uses card 0 independently, which supports this.

For the name-and-type getApn, the comment says "cmnet" comes back because the stored type "default" matches. The natural counterpart is to ask with a type that does not match, "mms". The result must not be "cmnet". What it is instead, null or something else, is not stated anywhere, so again I only assert that the match is required.

For passwords, I extend the existing sequence in two ways. After the login pair has become "a"/"s", quoting the right admin value with a wrong super value ("a", "wrong") must be refused. Then "a"/"s" must still work to move on to "x"/"y", proving the refused call changed nothing. The class header states the rule generally, "a password change must quote the current one", so it covers both old values and not only the admin one. The factory password is only ever set from "" today. I add a refused change with "wrong" and an accepted change from "factory", the value it was just given.

For Wi-Fi, the comment lists the fields a static setup adds: ipAddress, netmask, gateway, dns1 and dns2. Only ipAddress is checked. On the final "lab" configuration I join netmask, gateway, dns1 and dns2 and expect "255.0.0.0/10.0.0.1/10.0.0.2/10.0.0.3", the values passed in. Then I go back to DHCP with setDhcpWifi("home", "pw", 2). Under the replacement rule, ssid and hidden become "home/false", since the three-argument form stores hidden as "false". ipAddress must then be null because the DHCP setup never stores it. Today nothing would catch a service that merged the new configuration into the old one. After this check, ipAddress would still read "10.0.0.6" and the assertNull fails.

For Ethernet, setDHCPEth "stores only the proxy", and setStaticEth replaces everything "here with an empty proxy". After the static call I assert the proxy is no longer "proxy:8080", without leaning on the exact empty value. I then call setDHCPEth("proxy:8080") again, expect 0 as in the first call, and assert ipAddress is null. A DHCP setup storing only the proxy must not keep the "10.0.0.7" from the static one.

Concretely, take the wifi sequence. Under the present lines the test stops after reading "lab/true/10.0.0.6", and a service that kept old keys on every set would pass. Under the new lines, the following setDhcpWifi("home", "pw", 2) must give a config where ssid is "home", hidden is "false" and ipAddress is null. A merging service would still report "10.0.0.6" there. For Bluetooth, on a fresh service bondBtDevice("00:11:22:33:44:55") today is never called before openBluetooth. In the new test it is, and any answer other than "success" is accepted. After opening and bonding that address, connectBtDevice("speaker", "66:77:88:99:AA:BB") must not be "success", while the bonded address still connects.

Edge cases I am careful about: the refused selectApn calls come after the "mms.net" assertion, so even if a refusal did touch state, the original checks are not affected. The re-check of getCurrentApn is the only place that relies on refusal being harmless, and that is what the header's "must be stored before it can be selected" implies. In the passwords test, every new call starts from a value the preceding successful call set, so the sequence stays linear. The refused calls sit between successes that prove the state did not move.

Finally, the class header describes the order rules as facts the tests depend on. I extend it to say the rules are now checked both ways, and that a refused string call is only required not to return "success". That way a reader knows the tests do not fix the text of a refusal. The sentence about the last test registering the network service late stays as it is.

@@ -4,8 +4,10 @@
  * its CtSettings through connect, which registers a new settings service first. Only tests that
  * scan operators also register the network service. Several tests depend on call order: Bluetooth
  * must be opened before bonding and bonded before connecting, a password change must quote the
- * current one, and an APN must be stored before it can be selected. The last test registers the
- * network service only after CtSettings exists.
+ * current one, and an APN must be stored before it can be selected. These rules are checked both
+ * ways: the call succeeds in order and is refused out of order, where a refused string call is
+ * only required not to return "success". The last test registers the network service only after
+ * CtSettings exists.
  */
 package CTOS;
 
@@ -91,10 +93,18 @@
         // content, so its apn is "mms.net".
         assertTrue(settings.selectApn(1, "mms"));
         assertEquals("mms.net", settings.getCurrentApn(1).getApn());
+        // Selection needs the name stored on the same card: an unknown name, or web asked for on
+        // card 2 while it is stored only on card 1, is refused and leaves mms selected.
+        assertFalse(settings.selectApn(1, "none"));
+        assertFalse(settings.selectApn(2, "web"));
+        assertTrue(settings.getApnList(2).isEmpty());
+        assertEquals("mms.net", settings.getCurrentApn(1).getApn());
         assertEquals("success", settings.setApn("cmnet", "cmnet", "", "", "", "mmsc", "default", "460", "00"));
         // This getApn takes a name and a type and returns only the apn string. Here it returns
         // "cmnet" because the stored type "default" matches.
         assertEquals("cmnet", settings.getApn("cmnet", "default"));
+        // The type has to match as well; asked for as "mms", cmnet is not returned.
+        assertNotEquals("cmnet", settings.getApn("cmnet", "mms"));
         // An unknown name gives an Apn whose fields keep their defaults, not a null Apn.
         Apn unknown = settings.getApn(1, "none");
         assertNull(unknown.getName());
@@ -115,8 +125,27 @@
         assertEquals("success", settings.bondBtDevice("00:11:22:33:44:55"));
         assertEquals("success", settings.connectBtDevice("speaker", "00:11:22:33:44:55"));
         assertEquals("success", settings.disConnectBtDevice());
+        // The device was just disconnected, so a second disconnect has nothing to act on.
+        assertNotEquals("success", settings.disConnectBtDevice());
         settings.closeBluetooth();
         assertFalse(settings.getBluetoothState());
+    }
+
+    @Test
+    public void bluetoothRefusesCallsOutOfOrder() throws Exception {
+        CtSettings settings = connect(false);
+        // A new settings service reports Bluetooth as off, so bonding is refused before
+        // openBluetooth. Only "success" is ruled out; the refusal text is not fixed here.
+        assertNotEquals("success", settings.bondBtDevice("00:11:22:33:44:55"));
+        settings.openBluetooth();
+        // With Bluetooth open, an address that was never bonded still cannot be connected, and
+        // with nothing connected there is nothing to disconnect.
+        assertNotEquals("success", settings.connectBtDevice("speaker", "00:11:22:33:44:55"));
+        assertNotEquals("success", settings.disConnectBtDevice());
+        // Bonding is kept per address: bonding one does not make another one connectable.
+        assertEquals("success", settings.bondBtDevice("00:11:22:33:44:55"));
+        assertNotEquals("success", settings.connectBtDevice("speaker", "66:77:88:99:AA:BB"));
+        assertEquals("success", settings.connectBtDevice("speaker", "00:11:22:33:44:55"));
     }
 
     @Test
@@ -186,6 +215,14 @@
         // getWifiConfig returns a raw Map, so values are read with get and joined as text.
         Map config = settings.getWifiConfig();
         assertEquals("lab/true/10.0.0.6", config.get("ssid") + "/" + config.get("hidden") + "/" + config.get("ipAddress"));
+        // The other static fields round-trip too, in the order they were passed.
+        assertEquals("255.0.0.0/10.0.0.1/10.0.0.2/10.0.0.3", config.get("netmask") + "/" + config.get("gateway")
+                + "/" + config.get("dns1") + "/" + config.get("dns2"));
+        // Going back to DHCP replaces the static setup, so no address from "lab" is left behind.
+        settings.setDhcpWifi("home", "pw", 2);
+        config = settings.getWifiConfig();
+        assertEquals("home/false", config.get("ssid") + "/" + config.get("hidden"));
+        assertNull(config.get("ipAddress"));
     }
 
     @Test
@@ -198,6 +235,11 @@
         assertEquals("proxy:8080", settings.getEthConfig().get("proxy"));
         settings.setStaticEth("", "10.0.0.7", "255.0.0.0", "10.0.0.1", "10.0.0.2", "10.0.0.3");
         assertEquals("10.0.0.7", settings.getEthConfig().get("ipAddress"));
+        // The static setup replaced the DHCP one, so the earlier proxy is gone.
+        assertNotEquals("proxy:8080", settings.getEthConfig().get("proxy"));
+        // Going back to DHCP stores only the proxy again, so the static address does not remain.
+        assertEquals(0, settings.setDHCPEth("proxy:8080"));
+        assertNull(settings.getEthConfig().get("ipAddress"));
     }
 
     @Test
@@ -223,11 +265,17 @@
         assertTrue(settings.setLoginPassword("", "", "admin", "super"));
         assertFalse(settings.setLoginPassword("wrong", "super", "a", "s"));
         assertTrue(settings.setLoginPassword("admin", "super", "a", "s"));
+        // The old super password has to match as well; after the refusal "a" and "s" still work.
+        assertFalse(settings.setLoginPassword("a", "wrong", "x", "y"));
+        assertTrue(settings.setLoginPassword("a", "s", "x", "y"));
         // The user password follows the same rule: the old one must match, starting from "".
         assertTrue(settings.setUserPassword("", "user"));
         assertFalse(settings.setUserPassword("wrong", "other"));
         assertTrue(settings.setUserPassword("user", "other"));
         assertTrue(settings.setFactoryPassword("", "factory"));
+        // The factory password must quote the current one in the same way.
+        assertFalse(settings.setFactoryPassword("wrong", "other"));
+        assertTrue(settings.setFactoryPassword("factory", "other"));
         settings.setUserPasswordState(true);
         assertTrue(settings.getUserPasswordState());
     }
